The bridge test only checks that a page's pause request for the game being downloaded pauses it. A page could just as well name a package the app does not know. Nothing checks that such a request leaves the running download alone. Cover that case before the real pause.

Today thePagesPauseStopsARunningDownload puts gridlegends into a DownloadingGameState and asserts DOWNLOADING. It then calls pauseDownloadForWeb(legends, 1005) and asserts DOWNLOAD_PAUSE. The bridge takes a package name straight from page script, so that name is untrusted input. The test never shows what happens when the name matches nothing in the catalogue. If the bridge fell back to pausing whatever is downloading, or got confused by a failed lookup, this test would still pass.

I can pin this down inside the existing test. Only there is a game actually downloading, so only there is "must not touch the running download" meaningful. A separate test would have to repeat the whole catalogue wait and state setup. I use a package name in the stub games' own namespace that the catalogue does not list. First I assert that findGame returns null for it, so the check cannot quietly become a real pause if the stub catalogue ever grows such a game. Then I call the bridge with that name and the same 1005 the real call uses, run the looper for 500 ms as the test does elsewhere, and assert the game is still DOWNLOADING. After that the existing real pause runs unchanged. It now also shows that the game can still be paused after a stray request.

For example, pauseDownloadForWeb("com.stubgames.nosuchgame", 1005) should leave game.getGameStatus() at DOWNLOADING. The existing pauseDownloadForWeb("com.stubgames.gridlegends", 1005) should still move it to DOWNLOAD_PAUSE. If the bridge throws on an unknown name, the test fails, and that is also worth knowing. A page must not be able to crash the screen that way.

The precondition check needs assertNull, which is a new static import. The file's header comment describes what the second test checks, so I update it to mention the unknown-package case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaScript bridge that the web screen registers as "webapp". One test
  * checks that a page of the app's own site gets the account's access token while a page it links
- * to elsewhere does not. The other checks that a page's pause request moves a game from
+ * to elsewhere does not. The other checks that a page's pause request for a package the app does
+ * not know leaves a running download alone, and that one for the game itself moves it from
  * downloading to paused. Both tests share one stub server and advance the paused main looper with
  * run calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,14 @@
         driver.run(500);
         assertEquals(DisplayGame.GameStatus.DOWNLOADING, game.getGameStatus());
 
+        // A page may name a package the catalogue does not list; that request must leave the
+        // running download as it is.
+        String unknown = "com.stubgames.nosuchgame";
+        assertNull(DisplayGameListManager.getInstance().findGame(unknown));
+        bridge(driver.current()).pauseDownloadForWeb(unknown, 1005);
+        driver.run(500);
+        assertEquals(DisplayGame.GameStatus.DOWNLOADING, game.getGameStatus());
+
         // Calls the bridge as a page would, with the game's package name and 1005.
         bridge(driver.current()).pauseDownloadForWeb(legends, 1005);
         driver.run(500);
